PropertyRefAdapter(receiver, kind) describes nearly every reference as the `java` property of a KClass. Only kinds 8 and 9 get metadata of their own. A reference that reads a Compose State value, or one of kind 6 that reads a class simple name, therefore reports the wrong name, owner and signature. It can also compare equal to a reference that reads something else. Make the metadata of the State kinds and of kind 6 match the property that get() reads. The values returned by get() and the metadata of all other kinds must stay as they are.

The two-argument constructor picks owner, name, signature and flags with four separate conditionals, and each of them only asks whether kind is 8 or 9. Every other kind falls through to JvmClassMappingKt, `java` and the getJavaClass signature. That is right for a KClass receiver, but get() also casts the receiver to State for kinds 4, 5, 7 and 10 to 15, and reads classSimpleName for kind 6. For those kinds the reference returns one property and describes another.

This matters because the metadata is not only decoration. PropertyReference compares owner, name, signature and bound receiver in equals, and hashCode uses the first three. Take a State `s` holding 3, with one reference built as (s, 4) and another as (s, 6). Today both have the name `java` and the same signature, so they are equal, although the first get() returns 3 and the second returns the simple name of the State's class. With the right metadata the first is named `value`, the second is named `classSimpleName`, and they are no longer equal. Both get() results stay the same.

The correct descriptions are mostly at hand. The linked-list node constructor already passes the full metadata for classSimpleName, so kind 6 can use exactly that. For the State kinds the owner is State, the name is `value` and the signature is `getValue()Ljava/lang/Object;`, because the property is generic and its getter erases to Object. The flags are 0, as they are for `isZoomed`, since State is an ordinary type and not a file facade. I use State as the owner and not the receiver's runtime class, because State is the type that get() casts to.

Adding more branches to the four inline conditionals would work, but each kind's description would then be spread over four expressions that have to agree. I prefer one function from kind to a small metadata object, with a private constructor that unpacks this object into the superclass call. That way the lookup runs once per reference and the four values always belong together. The node constructor can then delegate with kind 6, so the classSimpleName metadata exists in one place and both ways of building such a reference agree. The result is that a node reference and a (node, 6) reference on the same node become equal, which they are not today.

The State kinds would now be needed in two places, the metadata lookup and get(). If the list were written out twice, a kind added to only one of them would bring back the same mismatch. I therefore keep the nine numbers in one array and test membership in both places. Kinds 6, 8 and 9 are not in that array, so the order of the branches does not affect the result.

Kinds 1, 3 and 16 have the same weakness in principle, since they read getStateValue() or a field. A correct signature for them needs the exact JVM return type, and that is declared in other classes and would have to be checked there. A guessed descriptor would only replace one wrong answer with another. They keep today's metadata, and a comment says so. A caller who needs an accurate description for them can pass it through the constructor that takes flags, owner, name and signature.

All existing constructors keep their parameters, so calls to them still compile. The new constructor is private, and the helper declarations are private to the file. The two file facades are still looked up by name, and only when a kind needs them. What a caller can notice is the name, owner, signature, equality and hash code of State and kind 6 references built from a receiver and a kind. Code that relied on the old `java` name for them is improbable, but it is worth a search.

A test should build a reference for each of the nine State kinds and check the name `value`, the signature and an unchanged get(). It should check that (s, 4) and (s, 6) differ, and that the node constructor and (node, 6) give equal references. It should also pin that kinds 8 and 9 still report `isZoomed` and that kind 0 still reports `java`.

@@ -3,7 +3,8 @@
  * receiver according to kind. Depending on kind, get() returns a KClass's Java class, a view
  * model's state, a Compose State value, a zoom flag, a class simple name or a field of the SDK
  * object. The constructors only choose the receiver and the reflective metadata passed to
- * PropertyReference0Impl. get() ignores that metadata and dispatches on kind alone.
+ * PropertyReference0Impl; without explicit metadata it is derived from kind. get() ignores that
+ * metadata and dispatches on kind alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,34 @@
 import ru.renritec.player.ui.gestures.common.zoom.PlayerSurfaceZoomGesturesState
 import ru.valvoro.tvis.TvisSDK
 
+/** Kinds whose receiver is a Compose State and whose value is State.value. */
+private val STATE_KINDS = intArrayOf(4, 5, 7, 10, 11, 12, 13, 14, 15)
+
+/** Reflective metadata describing the property that a reference reads. */
+private class PropertyRefTarget(val owner: Class<*>, val name: String, val signature: String, val flags: Int)
+
+/**
+ * Metadata for references built without explicit metadata. Kinds 1, 3 and 16 have no entry of
+ * their own and get the KClass metadata.
+ */
+private fun propertyRefTarget(kind: Int): PropertyRefTarget = when (kind) {
+    in STATE_KINDS -> PropertyRefTarget(State::class.java, "value", "getValue()Ljava/lang/Object;", 0)
+    // File facade classes cannot be named from Kotlin, so they are looked up by name.
+    6 -> PropertyRefTarget(
+        Class.forName("kotlinx.coroutines.DebugStringsKt"),
+        "classSimpleName",
+        "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;",
+        1,
+    )
+    8, 9 -> PropertyRefTarget(PlayerSurfaceZoomGesturesState::class.java, "isZoomed", "isZoomed()Z", 0)
+    else -> PropertyRefTarget(
+        Class.forName("kotlin.jvm.JvmClassMappingKt"),
+        "java",
+        "getJavaClass(Lkotlin/reflect/KClass;)Ljava/lang/Class;",
+        1,
+    )
+}
+
 /** Bound property reference whose getter is selected by [kind]. */
 class PropertyRefAdapter : PropertyReference0Impl {
 
@@ -30,28 +59,16 @@
         this.kind = kind
     }
 
-    // File facade classes cannot be named from Kotlin, so they are looked up by name.
-    constructor(receiver: Any?, kind: Int) : super(
-        receiver,
-        if (kind == 8 || kind == 9) PlayerSurfaceZoomGesturesState::class.java else Class.forName("kotlin.jvm.JvmClassMappingKt"),
-        if (kind == 8 || kind == 9) "isZoomed" else "java",
-        if (kind == 8 || kind == 9) "isZoomed()Z" else "getJavaClass(Lkotlin/reflect/KClass;)Ljava/lang/Class;",
-        if (kind == 8 || kind == 9) 0 else 1,
-    ) {
+    private constructor(receiver: Any?, kind: Int, target: PropertyRefTarget) :
+        super(receiver, target.owner, target.name, target.signature, target.flags) {
         this.kind = kind
     }
 
-    constructor(node: LockFreeLinkedListNode) : super(
-        node,
-        Class.forName("kotlinx.coroutines.DebugStringsKt"),
-        "classSimpleName",
-        "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;",
-        1,
-    ) {
-        // References built from a linked-list node are fixed to kind 6, so get() returns the
-        // node's class simple name.
-        this.kind = 6
-    }
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, propertyRefTarget(kind))
+
+    // References built from a linked-list node are fixed to kind 6, so get() returns the
+    // node's class simple name.
+    constructor(node: LockFreeLinkedListNode) : this(node, 6)
 
     /**
      * Kinds 0, 2 and 17 and any unlisted kind all read the Java class of a KClass receiver; a
@@ -62,7 +79,7 @@
         1    -> (receiver as BaseRenritecPlayerViewModel).getStateValue()
         2    -> (receiver as KClass<*>).java
         3    -> (receiver as FullscreenPlayerViewModel).getStateValue()
-        4, 5, 7, 10, 11, 12, 13, 14, 15 -> (receiver as State<*>).value
+        in STATE_KINDS -> (receiver as State<*>).value
         6    -> (receiver as Any).classSimpleName
         8, 9 -> (receiver as PlayerSurfaceZoomGesturesState).isZoomed()
         16   -> (receiver as TvisSDK).b
